The tab group binding is a poor diagnostic when a layout variant does not match what it expects. If both the carousel and the tab layout are missing, only the carousel is reported. Fixing that one and rebuilding is the only way to learn about the next. If a child has the right id but the wrong class, or the root is not a LinearLayout, the failure is a bare cast error that does not say which view is wrong. Binding should report every missing required view in one message and name the offending id or root when a type is wrong. Successful binding and the single-missing-view message should stay as they are.

Right now `bind` runs a labelled block. It sets `id` to `R.id.carousel` and looks that view up with `AppUtils.findViewByIdRecursive`. On null it breaks out, and the code after the block turns the current `id` into a resource name for a `NullPointerException`. The same happens for `R.id.tabLayout`. This design reports exactly one id, the first one that fails. The header comment says so: bind "throws on the first one absent".

That is fine when only one view is missing. It gets worse when a layout is reworked and both children are renamed or dropped. The carousel is looked up first, so its failure hides the tab layout's. Whoever is fixing the layout has to fix one id, rebuild, run, and fail again on the second. With only two required views this costs one extra cycle. Still, the binding's whole job is to tell the caller how the inflated tree differs from what it needs, and it hides half the answer.

Two other mismatches are worse reported. The lookup result is cast straight to `Carousel` or `TabLayout`. If a view has the right id but is some other class, the cast throws a `ClassCastException` whose message names only the two classes, not the id. The root is cast to `LinearLayout` twice. The first cast is the `parent` local, and it only runs after the carousel lookup succeeds. So a wrong root is noticed only after a successful child lookup, and again with no hint that the root is the problem. The tab group model calls `setBackgroundColor` on `binding.parent` and reads its `context`. It relies on `parent` really being that LinearLayout, so the root type is a genuine requirement and not an accident.

I want `bind` to do three things. First, check the root type before anything else and fail with a message that names the expected and actual class. Second, look up every required child without stopping at the first gap, and collect the resource names of the ones that are absent. Third, if a child is present but of the wrong class, fail right away with its resource name, the expected class and the actual class.

The code itself suggests one alternative: keep the labelled block and add one more `break` target per view. That does not scale, because the block can only carry one `id` out. Collecting into a list needs the lookups to continue past a null, and the label exists only to stop them. So the block goes. In its place I add a small private generic helper, `findRequired`. It does the lookup, records a missing id into a shared list, checks the type with `Class.isInstance` and returns `type.cast(view)`. Each required view then takes one line in `bind`. The helper stores the result of `findViewByIdRecursive` in a plain `View`. That works whether the utility returns `View` or a generic type, as the existing direct casts suggest it probably does.

The thrown types stay the same. Missing views still raise `NullPointerException`, and wrong types still raise `ClassCastException`. Any caller catching one of those today keeps catching it. The message for exactly one missing view keeps the text it has now: "Missing required view with ID: " followed by the resource name. Only when more than one is missing does it switch to "Missing required views with IDs: " and a comma-separated list in lookup order. I join the list with `android.text.TextUtils.join` rather than `String.join`, so the file does not depend on a newer API level. That needs a new import, plus `java.util.ArrayList` and `java.util.List` for the list.

Take a concrete case: the carousel is present and the tab layout is missing. Today the block breaks at the second lookup with `id` equal to `R.id.tabLayout`. The message is "Missing required view with ID: " plus that id's resource name. Under the new code the list holds that single name, so the message is identical. The old example comment describing this still holds, so I keep a version of it beside the message building.

Now take both missing. Today the block breaks at the first lookup, and the message names only the carousel's resource name. Under the new code both lookups run and both names are collected. The message becomes "Missing required views with IDs: " followed by the carousel's resource name, ", ", and the tab layout's resource name. Passing a FrameLayout root with both children present used to fail at the `parent` cast with a generic cast message. Now it fails first thing with "Root view of list_component_tab_group must be a LinearLayout but was android.widget.FrameLayout".

One ordering change is worth naming. Today, a wrong root combined with a missing carousel gives a `NullPointerException`, because the root cast comes after that lookup. The new code checks the root first, so the same input gives the `ClassCastException` about the root. That is deliberate: once the root type is wrong, nothing about the children matters. Also, a wrong-typed child now fails before later lookups run, so a type error wins over missing views found after it. A type error means the layout is wrong in a way the list of absent ids would not explain anyway.

On success nothing changes. The binding still gets the root as both `rootView` and `parent`, and `carousel` and `tabLayout` are the found views. The constructor's non-null contract holds because it is reached only when the missing list is empty. The two `inflate` overloads still end in `bind(root)` and need no change. Besides the method body, the file header comment needs rewriting, since it describes stopping at the first absent view. The imports grow by three.

A test should pin down five cases. A well-formed tree binds, and `parent` is the root. A tree missing only the tab layout gives the unchanged single-id message. A tree missing both names both, carousel first. A view with the carousel id that is a plain `View` raises a `ClassCastException` whose message contains the carousel's resource name. A non-LinearLayout root is rejected before any child lookup, even when children are also missing.

@@ -1,10 +1,12 @@
 /*
  * Binds the list_component_tab_group layout: a LinearLayout root holding a Carousel and a
- * TabLayout. bind looks up the two children by id, carousel first, and throws on the first one
- * absent. The parent field is the root view itself, not the ViewGroup given to inflate.
+ * TabLayout. bind checks the root type first, then looks up the two children by id, carousel
+ * first, and throws once naming every one absent. A child of the wrong type fails with its id.
+ * The parent field is the root view itself, not the ViewGroup given to inflate.
  */
 package nl.beltevia.news.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import app.consent.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.rtvnoord.android.R;
 
@@ -71,31 +76,52 @@
 
     @NonNull
     public static ListComponentTabGroupBinding bind(@NonNull View rootView) {
-        // id holds the first required view that could not be found
-        int id;
-        // A null lookup result breaks out of the block and skips the return, so the code after it
-        // names the id set just before that lookup.
-        missingId: {
-            id = R.id.carousel;
-            Carousel carousel = (Carousel) AppUtils.findViewByIdRecursive(id, rootView);
-            if (carousel == null) {
-                break missingId;
-            }
+        // The root doubles as the parent field, so a wrong root type is reported before any lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of list_component_tab_group must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        LinearLayout parent = (LinearLayout) rootView;
 
-            LinearLayout parent = (LinearLayout) rootView;
+        // Resource names of the required views that could not be found, in lookup order
+        List<String> missingIds = new ArrayList<>();
+        Carousel carousel = findRequired(rootView, R.id.carousel, Carousel.class, missingIds);
+        TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, TabLayout.class, missingIds);
 
-            id = R.id.tabLayout;
-            TabLayout tabLayout = (TabLayout) AppUtils.findViewByIdRecursive(id, rootView);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        if (missingIds.isEmpty()) {
+            return new ListComponentTabGroupBinding(parent, carousel, parent, tabLayout);
+        }
+        // Example: if the carousel is found but tabLayout is not, the list holds only the
+        // tabLayout resource name and the message keeps its single-view form.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
 
-            return new ListComponentTabGroupBinding((LinearLayout) rootView, carousel, parent,
-                    tabLayout);
+    /**
+     * Looks up a required view. Records its resource name in missingIds and returns null when it is
+     * absent; throws when it is present but not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        View view = AppUtils.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Example: if the carousel is found but tabLayout is not, id still equals R.id.tabLayout
-        // here, so the message ends with that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
